The confirmation dialog for a reimbursement lists each detail group with its type and amount, but never adds up amounts of the same type. Someone with several taxi or meal lines has to do that sum by hand to check the claim before sending it.

After the detail lines, show one subtotal row for each type that more than one group uses, labelled with the type name. Leave out a type's subtotal if any of its amounts cannot be read as a number. Claims without a repeated type should look as they do today, and detail lines keep their order and numbering.

The confirmation dialog is the last place where the user can catch a mistake in a claim. For every detail group the loop reads the shown type and the shown cost and turns them into one row whose text is the type, two spaces and the formatted cost. Nothing relates one row to another, so a claim with the same type on several groups gives a flat list that the user has to add up alone.

The need comes from how claims are checked: people tend to compare what they spent per kind of expense against receipts or a limit. The loop already holds both pieces of information in `type` and `cost`, so the sums can be built there without asking the form for anything new.

I want the subtotals only where they say something. If a type occurs on a single group, its subtotal would repeat the row above it, and a claim with three different types would double in length for no gain. So a type earns a row only when more than one group uses it. A claim without repeats keeps exactly the rows it has now.

Take groups of Taxi 20, Hotel 300 and Taxi 15.5. Today the list has three rows, numbered 1 to 3, and the height is set for three. With the subtotals there are four: the same three, then a row labelled Taxi whose value is whatever `MoneyInfoItemDisplayer.formatCostShow` makes of the text 35.5. Hotel gets no extra row because only one group uses it. The height call then receives four, since it works from the adapter's count.

With Taxi 20 and Hotel 300 alone, the present lines give two rows and so do the new ones. No type reaches two groups, the list of subtotal types is empty, and both rows take the existing numbering branch. That case is worth pinning down in a test as firmly as the repeated one, because it is what keeps ordinary claims undisturbed.

The rows belong after the details rather than before them. The adapter labels a row from its position plus one, so putting anything in front would shift the numbers or force an offset into the label. Going last also reads like a bill. The price is that a claim with many groups needs scrolling to reach the subtotals, because the list height stays capped at six rows. I accept that rather than enlarge the dialog, whose layout I have no reason to touch.

Another route is to put the sums into the title list above. That list is filled from `getSubmitInfoDialogItems`, which probably serves other approval forms as well, and a sum per type is specific to this form. Keeping the work in `ReimburseSubmitAdapter` leaves that shared source alone and keeps the row order and the row labels in one class.

The adapter has to tell a subtotal row from a detail row when it binds a view. I keep a list of the type names that received a subtotal and derive the index from the end: position minus the difference between the count and the size of that list. In the Taxi example the last row is position 3, the count is 4 and one name is held, so the index is 0 and the label is Taxi. Position 1 gives minus 2, so it stays a detail row with number 2. Both branches set the label on every bind, so a recycled view cannot carry a stale one, and the call that lets the value wrap still runs for both kinds.

For the arithmetic I use `BigDecimal` built from the text, not `double`. These are money amounts, and 0.1 plus 0.2 must come out as 0.3 before it reaches the formatter. `toPlainString` hands the formatter ordinary digits without an exponent, which is the same kind of text the cost itself presumably is when it goes through `formatCostShow` in the loop.

The shown cost is still only a string, so I cannot assume that it parses. An empty amount or a lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`. Counting such an amount as zero would show a subtotal that looks right and is not. Instead the type is marked as incomplete and gets no subtotal, while its detail rows still appear as they do now. A null cost is treated as empty text and ends the same way. The form probably refuses empty required rows before this point, but a dialog people trust with money should not depend on that.

Groups are matched by the type name on display, because that is what the loop has in hand and what the user sees. If two distinct types ever shared a name they would be summed together, which matches how the dialog already presents them, since their rows are indistinguishable too. A group with no type name is not counted, as a subtotal row with a blank label would only confuse. A `LinkedHashMap` keeps the types in order of first appearance, so the subtotal rows follow the order of the claim.

The dialog is reused between clicks, so nothing may leak from one opening to the next. The rows are cleared before the loop already. Adding the subtotal rows starts by emptying the list of labelled types, and finishes by emptying the running sums. If the user closes the dialog, changes the second Taxi group to Hotel and submits again, the Taxi subtotal disappears and a Hotel one takes its place. Opening the dialog twice without changes must give the same sums, not doubled ones, and a test should cover both.

The activity reaches the adapter through `mSubmitInfoAdapter`, whose declared type is probably a more general one that knows nothing of subtotals. Rather than cast at each use, I hold the same object in a second field under its own type and assign both when the dialog is built. The subtotal rows must be in place before the height is computed, otherwise the list would be sized for the detail rows alone and one repeated type would already push a row out of sight.

None of this affects what is sent: the sums live only in the adapter and feed only its rows. The chat plugin that opens this form through an explicit `Intent` still starts the same class in the same way. Beyond the cases above, tests should check that three groups of one type give a single subtotal row, and that one unreadable amount suppresses only its own type's subtotal while another repeated type in the same claim still gets one. The class comment describes the dialog's contents, so it has to mention the subtotals too.

@@ -4,8 +4,8 @@
  * group gets three fill rows: a type picked in ReimburseTypeActivity and sent as "type_id", an
  * amount entered as an unsigned decimal and sent through the money provider, and an optional
  * explanation sent as "explain". The submit button opens a confirmation dialog listing the summary
- * items and one line per detail group before pushAddEvent or pushModifyEvent sends the form
- * values.
+ * items, one line per detail group and a subtotal for every type that more than one group uses,
+ * before pushAddEvent or pushModifyEvent sends the form values.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
@@ -29,9 +29,17 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReimburseFillActivity extends FeesApprovalFillActivity{
 	
 	private ApprovalFillActivity.SubmitInfoAdapter mSubmitTitleAdapter;
+	// The same object as mSubmitInfoAdapter, held under its own type for the subtotal rows.
+	private ReimburseSubmitAdapter mReimburseSubmitAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
 			mSubmitTitleAdapter = new ApprovalFillActivity.SubmitInfoAdapter();
 			lvTitle.setAdapter(mSubmitTitleAdapter);
 			
-			mSubmitInfoAdapter = new ReimburseSubmitAdapter();
+			mReimburseSubmitAdapter = new ReimburseSubmitAdapter();
+			mSubmitInfoAdapter = mReimburseSubmitAdapter;
 			lv.setAdapter(mSubmitInfoAdapter);
 		}
 		
@@ -120,10 +129,14 @@
 			// same label ids used when the rows were created.
 			String type = getFindResultShowString(buildDetailInfoId(di, R.string.reimbursement_type));
 			String cost = getFindResultShowString(buildDetailInfoId(di, R.string.reimbursement_quota));
+			mReimburseSubmitAdapter.addToSubtotals(type, cost);
 			// The line text is the type, two spaces, then the formatted cost.
 			mSubmitInfoAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.reimbursement_item_detail)
 											   .info(type + "  " + MoneyInfoItemDisplayer.formatCostShow(cost)));		
 		}
+		
+		// The subtotals go in before the height is set, so that their rows count towards it.
+		mReimburseSubmitAdapter.addSubtotalItems();
 		
 		ListView lv = (ListView)mSubmitInfoDialog.findViewById(R.id.lv);
 		// The detail list's height is capped at 6 rows, and the list is refreshed once after all
@@ -145,13 +158,76 @@
 		pushEventSuccessFinish(WQEventCode.HTTP_ReimbursementModify, R.string.toast_modify_success, buildHttpValuesByFillProvider(),mId);
 	}
 	
+	private static class TypeSubtotal{
+		private BigDecimal	mSum = BigDecimal.ZERO;
+		private int			mGroupCount;
+		private boolean		mComplete = true;
+		
+		public void add(String cost) {
+			++mGroupCount;
+			try{
+				mSum = mSum.add(new BigDecimal(cost == null ? "" : cost.trim()));
+			}catch(NumberFormatException e){
+				// A sum that silently misses an amount would mislead, so it is not shown at all.
+				mComplete = false;
+			}
+		}
+		
+		// With a single group the subtotal would only repeat that group's own line.
+		public boolean isWorthShowing() {
+			return mGroupCount > 1 && mComplete;
+		}
+		
+		public String getSum() {
+			return mSum.toPlainString();
+		}
+	}
+	
 	private static class ReimburseSubmitAdapter extends ApprovalFillActivity.SubmitInfoAdapter{
+		// Running sums by type name, in the order in which the types first appear.
+		private final Map<String, TypeSubtotal> mSubtotals = new LinkedHashMap<String, TypeSubtotal>();
+		// Labels of the subtotal rows in row order; these rows always follow the detail rows.
+		private final List<String> mSubtotalTypes = new ArrayList<String>();
+		
+		public void addToSubtotals(String type, String cost) {
+			if(type == null || type.length() == 0){
+				return;
+			}
+			TypeSubtotal subtotal = mSubtotals.get(type);
+			if(subtotal == null){
+				subtotal = new TypeSubtotal();
+				mSubtotals.put(type, subtotal);
+			}
+			subtotal.add(cost);
+		}
+		
+		// Call once all detail rows are added. The running sums are then dropped, so that the next
+		// opening of the dialog starts from zero.
+		public void addSubtotalItems() {
+			mSubtotalTypes.clear();
+			for(Map.Entry<String, TypeSubtotal> entry : mSubtotals.entrySet()){
+				TypeSubtotal subtotal = entry.getValue();
+				if(subtotal.isWorthShowing()){
+					mSubtotalTypes.add(entry.getKey());
+					addItem(InfoItemAdapter.InfoItem.build(R.string.reimbursement_type)
+							.info(MoneyInfoItemDisplayer.formatCostShow(subtotal.getSum())));
+				}
+			}
+			mSubtotals.clear();
+		}
+		
 		@Override
 		public void onUpdateView(ApprovalFillActivity.ViewHolder holder, InfoItemAdapter.InfoItem ii,int position, View convertView) {
 			super.onUpdateView(holder, ii,position, convertView);
-			// The label is the item-detail string followed by the 1-based position, so position 0
-			// reads as that string plus "1".
-			holder.mTextViewName.setText(WUtils.getString(R.string.reimbursement_item_detail)+(position+1));
+			// Negative for detail rows, 0 for the first subtotal row.
+			int subtotalIndex = position - (getCount() - mSubtotalTypes.size());
+			if(subtotalIndex >= 0){
+				holder.mTextViewName.setText(mSubtotalTypes.get(subtotalIndex));
+			}else{
+				// The label is the item-detail string followed by the 1-based position, so position
+				// 0 reads as that string plus "1".
+				holder.mTextViewName.setText(WUtils.getString(R.string.reimbursement_item_detail)+(position+1));
+			}
 			// Allows long type-and-cost text to wrap instead of being cut to one line.
 			holder.mTextViewValue.setSingleLine(false);
 		}
